The Screen1 event tests look at each handler at a single moment and never at how the handlers meet over time. Nothing checks that the Clock1 tick after a button click closes that click's dialog and shows the viewer while keeping the page the click chose. The rotation test does not check that the dialog survives the turn or that Clock1 keeps ticking afterwards. The destroy test covers Clock1 only, not the g$cc writes. Nothing pins down that clicks leave Clock2's 20-second change where it is, or that the banner stays visible through later ticks. These cases should be covered.

The test class drives a launched Screen1 with clicks, a rotation, destruction and virtual time, which only moves when wait idles the main looper. Each test takes a snapshot right after one event. assertClickLoads clicks a button and looks before any tick: the last URL, a GONE viewer and the "Gamesite.example: " dialog text. The clock tests then show separately that Clock1 clears the dialog and shows the viewer on every tick, and that g$cc goes from "v1" to "v3xx" at the 20th second, with one more write a second later. What no test shows is what happens when these events follow one another, and that is where a screen like this would go wrong.

The first gap is the click followed by a tick. After eachButtonLoadsItsPageBehindItsProgressDialog clicks Button1, the state is lastUrl "https://mobile.gamesite.example/menu.php", viewer GONE and dialog "Gamesite.example: Carregando Menu". Nothing says what one second later looks like. It should be no dialog, a visible viewer and, importantly, the same URL, because a tick that reloaded or reset the page would undo the click. I want a helper that chains assertClickLoads with wait(1) and then checks that settled state and the unchanged URL. A new test then runs it for all four buttons, plus a second click on Button1 to show that the same page can load again behind a fresh dialog.

The pair of checks "no dialog, viewer visible" already appears twice in clock1DismissesTheDialogAndShowsTheViewerOnEveryTick. With the new cases it would appear in many more places. So I am adding an assertSettled helper that holds exactly those two assertEquals calls, and the clock1 test uses it in both spots. This loosens nothing: the same two values are compared in the same order. The header comment gains a sentence naming this settled state so later readers know what the helper stands for.

I considered folding the tick into assertClickLoads itself. But eachButtonLoadsItsPageBehindItsProgressDialog deliberately checks before any tick, and its comment says so. Changing that helper would lose the instant right after the click. A separate helper that calls assertClickLoads first keeps both moments observable. The settling variant is stricter than the plain one, since it makes every check the plain helper makes and then more.

The rotation test is the second gap. It clicks Button1 right after setup, turns to "+land", calls configurationChange, and checks only that the instance is the same and the URL survived. Two things a user would notice are unchecked. One is whether the open dialog is still there after the turn. The other is whether Clock1 still ticks on the same instance, so that the screen does not stay hidden behind a dialog. Since the test clicks before any wait, the last dialog shown is the click's own, so shownDialog should give "Gamesite.example: Carregando Menu" and the viewer should be GONE right after the turn. After wait(1), assertSettled should pass and the URL should still be the menu page. The first two of these checks go after the existing URL assertion, so the order of the existing checks stays the same.

The third gap is destruction. theClocksOfAClosedScreenTickNoMore hides the viewer after destroy and waits two seconds. That proves only that Clock1 stopped reposting, even though the comment speaks of each Clock. Clock2 and Clock3 are the ones that write g$cc, and a leftover Clock2 on a dead screen would be the more harmful leak. So after the existing check I wait another 19 seconds, 21 in total since setup. That is past both the 20th-second change to "v3xx" and the write one second later. Then I assert that g$cc is still "v1". With a live screen the same 21 seconds give "v3xx", as the clock2 test shows, so the assertion tells the two cases apart. It probably still has to be checked that global reads the environment of a destroyed form without trouble. The form object is still referenced, so I expect it does.

The fourth gap is Clock2's timing under clicks. The clock1 test's comment speaks of a click that enables Clock1 again, so clicks probably re-arm Clock1. They should not touch Clock2's schedule. If a click restarted Clock2, its change would move to 20 seconds after the last click. A new test waits 10 seconds and clicks Button1 and Button3. It then waits 9 more seconds and still expects "v1", and one more second later expects "v3xx". With a Clock2 restarted at the click, the 20th-second check would still read "v1", so the test pins the schedule to launch time and not to clicks.

The fifth, smaller gap is the banner. initializeLoadsAnAdWhoseArrivalShowsTheBanner shows that AdLoaded makes the banner visible, but only at that instant. Clock1 shows the viewer every second. A handler that grabbed the wrong component, or a later event, could hide the banner again. So after the existing check I wait five seconds and assert the banner is still VISIBLE and the screen is settled. The settled check also covers the dialog the dispatched Initialize may open, because Clock1 should have closed it by then.

On edge cases: wait relies on idleFor running tasks due exactly at the end of the span. The existing tests already depend on this, with wait(1) after launch catching the first Clock1 tick and wait(19) then wait(1) catching the Clock2 change at exactly 20 seconds. The new tests use the same boundaries, with a 19-then-1 split around the 20th second as in the existing clock2 test. The settle-after-click helper waits exactly one second after the click. A click that re-arms Clock1 puts the next tick exactly one period later, and a tick that was not re-armed lands no later than that. So the check holds either way.

Example values: in the current rotation test, after the turn, besides the instance, the only observed value is lastUrl equal to "https://mobile.gamesite.example/menu.php". With the new lines, shownDialog is also observed as "Gamesite.example: Carregando Menu" and the viewer visibility as View.GONE. After wait(1), shownDialog is null and the visibility is View.VISIBLE, while lastUrl is unchanged. In the destroy test today, the check after two seconds is only the viewer at View.GONE. With the new lines, g$cc at 21 seconds is "v1", where a live screen would hold "v3xx".

Nothing outside this test class changes. The helpers are private and static, like wait and viewerVisibility. They use only lastUrl, shownDialog, viewerVisibility, wait, assertClickLoads and assertEquals, which the file already has and calls the same way. No new import is needed: View, Button and Launcher are already in use.

The comments that describe what each test proves need small updates. The destroy test's comment spoke of each Clock, but its check covered only Clock1 and the viewer. I am adding one that says Clock2 and Clock3 stop as well. The clock1 test's comments stay true, because the helper checks the same two things they describe.

Altogether the class grows by two helpers and two tests, and three existing tests extend their checks past the instant they currently stop at. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * visibility, the progress dialog's title and message, the g$cc global and the banner's
  * visibility. Time moves only when wait advances the main looper, so each Clock tick lands at a
  * chosen moment. Tests that rotate or destroy the activity keep its ActivityController rather than
- * using Launcher.launch.
+ * using Launcher.launch. A screen counts as settled when no dialog is open and the viewer is
+ * visible, which is what each Clock1 tick leaves behind.
  */
 package com.valratro.game_fusne;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * The state each Clock1 tick leaves behind: no dialog open and the viewer shown.
+     */
+    private static void assertSettled(Screen1 screen) {
+        assertEquals(null, shownDialog());
+        assertEquals(View.VISIBLE, viewerVisibility(screen));
+    }
+
+    /**
      * The checks run right after the click, before any tick, so they see the handler's own effect:
      * the page, the hidden viewer and the dialog with the given message.
      */
@@ -53,6 +62,17 @@
         assertEquals("Gamesite.example: " + dialog, shownDialog());
     }
 
+    /**
+     * Checks the click as assertClickLoads does, then lets one second pass and checks that the tick
+     * settled the screen without loading anything over the page the click chose.
+     */
+    private static void assertClickSettles(Screen1 screen, Button button, String url, String dialog) {
+        assertClickLoads(screen, button, url, dialog);
+        wait(1);
+        assertSettled(screen);
+        assertEquals(url, lastUrl(screen));
+    }
+
     @Test
     public void eachButtonLoadsItsPageBehindItsProgressDialog() throws Exception {
         Screen1 screen = Launcher.launch();
@@ -63,6 +83,20 @@
         assertClickLoads(screen, screen.Button2, "https://mobile.gamesite.example/?menu=false&via=logo#topo", "Carregando Novidades");
         assertClickLoads(screen, screen.Button4, "https://mobile.gamesite.example/?menu=false&s=Digite%20Sua%20Busca...", "Carregando Buscador");
         assertClickLoads(screen, screen.Button3, "https://mobile.gamesite.example/?via=refresh&menu=false", "Atualizando");
+    }
+
+    @Test
+    public void theTickAfterEachClickShowsItsPage() throws Exception {
+        Screen1 screen = Launcher.launch();
+        wait(1);
+        // Each click hides the viewer behind its dialog; the next second holds a Clock1 tick that
+        // undoes both while the clicked page stays the last URL.
+        assertClickSettles(screen, screen.Button1, "https://mobile.gamesite.example/menu.php", "Carregando Menu");
+        assertClickSettles(screen, screen.Button2, "https://mobile.gamesite.example/?menu=false&via=logo#topo", "Carregando Novidades");
+        assertClickSettles(screen, screen.Button4, "https://mobile.gamesite.example/?menu=false&s=Digite%20Sua%20Busca...", "Carregando Buscador");
+        assertClickSettles(screen, screen.Button3, "https://mobile.gamesite.example/?via=refresh&menu=false", "Atualizando");
+        // Clicking the same button again loads its page once more behind a fresh dialog.
+        assertClickSettles(screen, screen.Button1, "https://mobile.gamesite.example/menu.php", "Carregando Menu");
     }
 
     @Test
@@ -76,14 +110,20 @@
         // rebuilding it, and the page loaded before turning is still the last URL.
         assertSame(screen, controller.get());
         assertEquals("https://mobile.gamesite.example/menu.php", lastUrl(screen));
+        // The click's dialog and hidden viewer survive the turn too, and Clock1 keeps ticking on
+        // the same screen, so one second later both are undone and the page is still there.
+        assertEquals("Gamesite.example: Carregando Menu", shownDialog());
+        assertEquals(View.GONE, viewerVisibility(screen));
+        wait(1);
+        assertSettled(screen);
+        assertEquals("https://mobile.gamesite.example/menu.php", lastUrl(screen));
     }
 
     @Test
     public void clock1DismissesTheDialogAndShowsTheViewerOnEveryTick() throws Exception {
         Screen1 screen = Launcher.launch();
         wait(1);
-        assertEquals(null, shownDialog());
-        assertEquals(View.VISIBLE, viewerVisibility(screen));
+        assertSettled(screen);
 
         // Without a click that enables Clock1 again, it still ticks on.
         wait(5);
@@ -92,8 +132,7 @@
         screen.Notifier1.ShowProgressDialog("Atualizando", "Gamesite.example");
         screen.Web_Viewer1.Visible(false);
         wait(1);
-        assertEquals(null, shownDialog());
-        assertEquals(View.VISIBLE, viewerVisibility(screen));
+        assertSettled(screen);
     }
 
     @Test
@@ -106,6 +145,10 @@
         screen.Web_Viewer1.Visible(false);
         wait(2);
         assertEquals(View.GONE, viewerVisibility(screen));
+        // Clock2 and Clock3 stop as well: 21 seconds after setup, past both of their writes, g$cc
+        // still holds its first value.
+        wait(19);
+        assertEquals("v1", global(screen, "g$cc"));
     }
 
     @Test
@@ -132,6 +175,20 @@
     }
 
     @Test
+    public void clicksDoNotDelayClock2() throws Exception {
+        Screen1 screen = Launcher.launch();
+        // Clicks at 10 s leave Clock2's schedule alone, so g$cc still changes on the 20th second
+        // after launch rather than 20 seconds after the last click.
+        wait(10);
+        screen.Button1.getView().performClick();
+        screen.Button3.getView().performClick();
+        wait(9);
+        assertEquals("v1", global(screen, "g$cc"));
+        wait(1);
+        assertEquals("v3xx", global(screen, "g$cc"));
+    }
+
+    @Test
     public void initializeLoadsAnAdWhoseArrivalShowsTheBanner() throws Exception {
         Screen1 screen = Launcher.launch();
         // The banner is hidden first, so only AdLoaded, reached through the ad that Initialize
@@ -139,5 +196,9 @@
         screen.AdMob_Banner1.Visible(false);
         EventDispatcher.dispatchEvent(screen, "Initialize");
         assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
+        // The ticks that follow settle the screen but leave the banner shown.
+        wait(5);
+        assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
+        assertSettled(screen);
     }
 }
